The mode-2 dialog only learns the spinner's adapter and prompt if mode 2 is already active when setAdapter or setPrompt is called. A spinner set up while mirroring is off or in another mode ends up with a dialog that has nothing to show. When mode 2 later becomes active, a tap is swallowed and nothing opens. The title is lost the same way. Also, replacing the adapter while the dialog is open leaves the old rows on screen, so a tap can select an item the user never saw. The dialog should always reflect the spinner's current adapter, prompt and selection, whatever the mode was at setup time.

Today the spinner forwards its adapter and prompt to the DialogPopup only when `WEBLINK.getInstance().getMirrorMode() == 2` at the moment setAdapter or setPrompt runs. performClick reads the mode again at click time, and in mode 2 it consumes the click outright. It returns true whether or not the dialog actually opens. That mismatch is the core defect: the mode read at setup and the mode read at click are independent, and nothing reconciles them.

The adapter is the simplest case. Suppose setAdapter is called with a three-item adapter while the mode is 0, and later the mode switches to 2 and the user taps. The DialogPopup's adapter field is still null, so show returns immediately. performClick still returns true and never calls the superclass. Nothing opens, and the tap is lost. The file's own header even documents this as a rule the caller must obey. A caller cannot reasonably obey it, because the mirror mode is driven by the connection, not by whoever builds the screen.

The prompt has the same shape. setPrompt hands the title to setPrompt2 only under mode 2. In any other mode only the superclass keeps it. A dialog opened later in mode 2 then has no title, even though the spinner has one. Spinner.setPromptId probably routes through setPrompt as well, so prompts set by resource id are lost in the same way.

A second gap appears even when everything happens in mode 2. setAdapter wraps the new adapter in a fresh DropDownAdapter, but an already-open AlertDialog keeps the list adapter it was built with. The comment on setAdapter says so openly. The rows on screen no longer match the spinner. A tap on row i goes to Spinner.onClick with that position, which probably ends in setSelection(i) against the new adapter. For example, the open dialog shows three rows with row 1 checked, and a five-item adapter replaces the old one. The user still sees the old three rows. Tapping the third selects the third item of the new adapter, an item the user never saw.

The fix I want is to make the popup always hold the spinner's current adapter and prompt, and to let only the click decide whether the dialog is used. setAdapter and setPrompt lose their mode check and forward unconditionally. They keep a null check on dialogPopup, because field initializers run after the Spinner constructor, so any overriding call made from that constructor sees the field as null. setAdapter already guards for this. setPrompt needs the same guard now that it touches the popup in every mode.

I considered the opposite approach. The popup would read nothing ahead of time, and at show time it would pull the spinner's adapter and prompt. That covers setup in any mode, but it does nothing for an open dialog whose adapter is replaced, because show is not called again while the dialog is up. Keeping the push model and also fixing the open-dialog case handles both problems. It also keeps DropDownAdapter construction where it already is.

Even so, I add a pull fallback in show for the one case the push model cannot reach. If the spinner received an adapter before dialogPopup existed, the outer `adapter` field holds it, because that field has no initializer and is therefore not reset. The popup's field is still null. So when the popup's adapter is null but `spinner.adapter` is not, show wraps it through setAdapter2 before building the dialog. show is only called from performClick after `!dialogPopup.isShowing()`, so that setAdapter2 call never hits the refresh branch. If both are null, show still returns without opening anything, as it does today.

The title gets a similar fallback. When no prompt has reached setPrompt2, show uses `spinner.getPrompt()`. A prompt applied by the superclass from layout attributes probably goes to its own popup directly without passing through the overridden setPrompt. An explicit setPrompt(null) still yields no title, because the superclass then holds null too.

For the open dialog, setAdapter2 checks isShowing after wrapping. If the dialog is showing, it puts the new DropDownAdapter into `dialog.getListView()`, clears the old check marks, and re-checks the spinner's current selection when that position lies inside the new adapter's count. The list was built in single-choice mode by the builder, and resetting its adapter does not change that mode. The builder's item click listener is attached to the list view, not the adapter, so taps keep reaching onClick with the right positions. This needs `ListView` as a local type, so the import list gains android.widget.ListView.

The ordering in setAdapter matters here. super.setAdapter runs before dialogPopup.setAdapter2, so the spinner's selection has already been reset for the new data when the popup reads getSelectedItemPosition. That is probably position 0 for a non-empty adapter and -1 for an empty one. The bounds check turns -1, or any stale index, into simply no checked row.

I deliberately leave the prompt of an already-open dialog alone. An AlertDialog created without a title probably hides its title area at setup, so setting a title afterwards is unreliable. The new prompt applies from the next open, and that matches what the updated comments say.

Rerunning the two examples under the new lines gives different results. In the first, the popup holds a DropDownAdapter of three rows even though setAdapter ran in mode 0. At the tap in mode 2, show builds the dialog with the spinner's title and row 0 pre-checked. In the second, the open dialog's list switches to the five new rows at once, row 0 is checked, and tapping the third row selects exactly the item the user sees.

Behaviour a caller notices is limited to the intended one. Outside mode 2 nothing visible changes: performClick still goes to the superclass, and the popup merely holds data. In mode 2 the dialog opens where it previously stayed shut, it carries the title, and an open dialog follows adapter replacement. setAdapter(null) still produces a wrapper that reports zero rows, as before. The header, the show comment and the setAdapter comment all describe the old mode-dependent forwarding or the stale open dialog, so each of them has to be rewritten.

A test should set the adapter and prompt while the mode reports 0, switch the mode to 2, and call performClick. It should assert that a dialog is showing with the expected title and item count. A second test should open the dialog in mode 2, replace the adapter with one of a different size, and assert that the dialog's list view now reports the new count and checks position 0. It should also cover replacing the adapter with an empty one and assert that no position stays checked.

@@ -1,10 +1,11 @@
 /*
  * Replaces the standard spinner dropdown with a single-choice alert dialog when the mirror mode
  * reported by WEBLINK is 2. It also rewrites the visible display frame while mirroring is active
- * in mode 3. setAdapter and setPrompt hand the adapter and title to a DialogPopup, and
- * performClick opens it. A chosen row goes back to Spinner.onClick before the dialog closes. The
- * mirror mode is read afresh on each call, so the adapter must be set while mode 2 is active, or
- * show returns without opening anything.
+ * in mode 3. setAdapter and setPrompt always hand the adapter and title to a DialogPopup, whatever
+ * the mirror mode is at that moment, and performClick opens it. A chosen row goes back to
+ * Spinner.onClick before the dialog closes. The mirror mode is read afresh on each click, so a
+ * spinner set up in any mode still opens its dialog once mode 2 becomes active. Replacing the
+ * adapter while the dialog is open refreshes the open list.
  */
 package com.solrelio.wrapped.weblink.sdk.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -141,8 +143,22 @@
             spinner.onClick(dialogInterface,i);
             dismiss();
         }
+        /**
+         * Wraps the new adapter and, if the dialog is open, puts the new rows into its list and
+         * checks the spinner's current selection there, so the open dialog never shows rows the
+         * spinner no longer has. A selection outside the new rows leaves no row checked.
+         */
         public void setAdapter2(SpinnerAdapter adapter) {
             this.adapter = new DropDownAdapter(adapter);
+            if (isShowing()) {
+                ListView listView = dialog.getListView();
+                listView.setAdapter(this.adapter);
+                listView.clearChoices();
+                int position = spinner.getSelectedItemPosition();
+                if (position >= 0 && position < this.adapter.getCount()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
         }
 
         public void setPrompt2(CharSequence prompt) {
@@ -150,18 +166,24 @@
         }
 
         /**
-         * Does nothing until setAdapter2 has run. The current selection is pre-checked in the
-         * list. The spinner's text direction and alignment are copied to the list view so rows
-         * read the same way as in the spinner.
+         * Does nothing while neither this popup nor the spinner holds an adapter. An adapter the
+         * spinner received before this popup existed is wrapped here on first use, and the
+         * spinner's own prompt serves as the title when none was passed to setPrompt2. The current
+         * selection is pre-checked in the list. The spinner's text direction and alignment are
+         * copied to the list view so rows read the same way as in the spinner.
          */
         public void show(int textDirection, int textAlignment) {
             if (adapter == null) {
-                return;
+                if (spinner.adapter == null) {
+                    return;
+                }
+                setAdapter2(spinner.adapter);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            if (prompt != null) {
-                builder.setTitle(prompt);
+            CharSequence title = prompt != null ? prompt : spinner.getPrompt();
+            if (title != null) {
+                builder.setTitle(title);
             }
             
             dialog = builder.setSingleChoiceItems(adapter,spinner.getSelectedItemPosition(),this).create();
@@ -250,7 +272,8 @@
 
     /**
      * In mode 2 the click is consumed and the superclass popup never opens; a second click while
-     * the dialog is up does nothing.
+     * the dialog is up does nothing. The dialog uses the adapter and prompt last set on the
+     * spinner, even if they were set while another mode was active.
      */
     @Override
     public boolean performClick() {
@@ -268,9 +291,9 @@
     @Override
     public void setPrompt(CharSequence prompt) {
         super.setPrompt(prompt);
-        // The prompt reaches the dialog only if mode 2 is active at this call; in other modes only
-        // the superclass keeps it.
-        if (WEBLINK.getInstance().getMirrorMode() == 2) {
+        // The prompt is kept for the dialog in every mirror mode, so it still has its title if
+        // mode 2 becomes active after this call. It applies from the next time the dialog opens.
+        if (dialogPopup != null) {
             dialogPopup.setPrompt2(prompt);
         }
     }
@@ -279,9 +302,11 @@
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
-        // Each call wraps the new adapter in a fresh DropDownAdapter; a dialog that is already
-        // open keeps the adapter it was built with.
-        if (WEBLINK.getInstance().getMirrorMode() == 2 && dialogPopup != null) {
+        // Each call wraps the new adapter in a fresh DropDownAdapter in every mirror mode, since
+        // the mode is checked again on each click; a dialog that is already open switches to the
+        // new rows. During the superclass constructor dialogPopup is still null, and show picks
+        // the stored adapter up later.
+        if (dialogPopup != null) {
             dialogPopup.setAdapter2(adapter);
         }
     }
